The bean carries a total amount due alongside its principal, interest and overdue penalty, but nothing relates them. The screens show the total next to its three parts, and no one can tell whether they agree. Adding the doubles by hand is unreliable, because 0.1 + 0.2 does not come out as 0.3. I want a way to get the sum of the three parts, rounded to cents, and a way to check whether the stored total matches that sum. Neither should change any field or any existing getter or setter.

The entity is a plain bean. It holds `principal`, `interest`, `overmoney` and `totalmoney` as doubles, and each getter and setter stores or returns its value unchanged. The header comment already points out that `totalmoney` is stored on its own and that nothing keeps the four amounts consistent. The comment on the money fields warns that adding them as doubles gives results like 0.30000000000000004. Both comments describe a real gap. A list item and the balance fragment display the total and the three parts side by side through `CommonUtil.getDecimalForTHree`, yet nothing in the model answers whether those numbers add up.

What I want is two read-only operations. One returns principal + interest + overmoney, summed in decimal and rounded to two places. The other reports whether the stored `totalmoney` equals that sum at the cent level. The bean's own job is to carry exactly these amounts, so this belongs here and not in every screen that shows them.

One option is to make `setTotalmoney` compute the total, or to have `getTotalmoney` return the sum. That would change what callers get today. The stored total may legitimately come from the server with its own rounding, and the task says existing getters and setters stay as they are. So I leave the field alone and add separate methods.

Naming matters in this bean. These entities are very probably filled from JSON, and a bean-style mapper that walks getters would treat a new `getPartsTotal` or `isTotalConsistent` as a property. It would then start writing extra keys whenever the object is serialized back out. I therefore avoid the `get`/`is` prefixes and call the methods `sumOfParts()` and `totalMatchesParts()`. The shared decimal work goes into a private `roundedSumOfParts()`, and a private static `isFiniteAmount(double)` handles the non-finite cases. A private static final `MONEY_SCALE = 2` names the number of decimal places once.

For the arithmetic I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. Adding three such values is exact, and then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` rounds to cents. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both have been in the standard library for a long time and work on Android.

Take principal 0.1, interest 0.2, overmoney 0.0 and totalmoney 0.3. Today a caller who adds the getters gets 0.30000000000000004, and comparing that with 0.3 gives false. With the new lines, `roundedSumOfParts()` yields 0.30, and `sumOfParts()` returns 0.3. `totalMatchesParts()` scales 0.3 to 0.30, and `compareTo` reports equality, so it returns true.

A second case is principal 1000, interest 12.345, overmoney 0 and totalmoney 1012.35. The exact decimal sum is 1012.345, and HALF_UP gives 1012.35, which matches the stored total, so the check is true. If the server had sent 1012.3, the check would be false while `sumOfParts()` still returned 1012.35. Because both sides are rounded to cents before comparing, a stored total of 1012.349 also counts as a match. That fits amounts that are only ever shown to cents.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so both public methods test the inputs first. I use `!Double.isNaN(v) && !Double.isInfinite(v)` and not `Double.isFinite`, which is newer than some Android API levels this app may still target. If any part is non-finite, `sumOfParts()` falls back to the plain double sum, so NaN or infinity comes through as the double arithmetic would give it. `totalMatchesParts()` returns false if any of the four amounts is non-finite, since no meaningful cent comparison exists then. Negative amounts need no special care. `BigDecimal` adds them, and HALF_UP rounds away from zero symmetrically.

There is one serialization detail. The class implements `Serializable` without an explicit `serialVersionUID`, and the default one is computed from, among other things, the non-private methods. Adding two public methods changes that computed value. The objects are most likely passed between screens in intent extras within a single build, where this does not matter. The new constant is private static, so it is excluded from the hash and is not serialized. No instance field changes, so the JSON mapping and the serialized field layout stay the same.

Two comments become incomplete and need mending. The header's closing claim that nothing keeps the values consistent stays true in the sense that no setter enforces anything. I reword it to say that no setter keeps the values consistent and that the two new methods let a caller compute and check the total without changing a field. The money-field comment gains a sentence saying `sumOfParts()` adds in decimal and rounds to `MONEY_SCALE` places, so the 0.1 + 0.2 warning still reads as the reason for the helper.

A test should pin down the 0.1/0.2/0.0 case with a total of 0.3, checking that `sumOfParts()` returns exactly 0.3 and `totalMatchesParts()` is true. It should cover the 12.345 rounding case against totals of 1012.35 and 1012.3. It should also cover a NaN in any part or in the total, expecting false from the check and, for a NaN part, NaN from the sum. Finally, it should assert that no field changes after either call, by reading all four getters before and after.

@@ -3,13 +3,22 @@
  * ywdt and enddt strings, a long modifydt, three day counts, and the principal, interest,
  * overmoney and totalmoney amounts. Every field is private and reached only through its getter and
  * setter, which store and return values unchanged. totalmoney is stored on its own and is not
- * computed from principal, interest and overmoney, so nothing here keeps these values consistent.
+ * computed from principal, interest and overmoney, and no setter keeps these values consistent;
+ * sumOfParts() and totalMatchesParts() let a caller work out and check the total without changing
+ * any field.
  */
 package io.itit.yixiang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoDetailInfoEntity implements Serializable {
+    /**
+     * Number of decimal places that money sums and comparisons are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String userid;
     private String orderid;
@@ -25,7 +34,8 @@
     private int days;
     /**
      * The money fields are doubles, so adding them is subject to floating-point rounding; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. sumOfParts() adds them in decimal instead and
+     * rounds half-up to MONEY_SCALE places.
      */
     private double principal;
     private double interest;
@@ -130,6 +140,32 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * principal + interest + overmoney, added in decimal and rounded half-up to MONEY_SCALE
+     * places, so that 0.1 + 0.2 gives 0.3 here. If any part is NaN or infinite, the plain double
+     * sum is returned instead. No field is changed.
+     */
+    public double sumOfParts() {
+        if (!isFiniteAmount(principal) || !isFiniteAmount(interest) || !isFiniteAmount(overmoney)) {
+            return principal + interest + overmoney;
+        }
+        return roundedSumOfParts().doubleValue();
+    }
+
+    /**
+     * True when totalmoney, rounded half-up to MONEY_SCALE places, equals the rounded sum of
+     * principal, interest and overmoney. False when any of the four amounts is NaN or infinite.
+     * No field is changed.
+     */
+    public boolean totalMatchesParts() {
+        if (!isFiniteAmount(principal) || !isFiniteAmount(interest) || !isFiniteAmount(overmoney)
+                || !isFiniteAmount(totalmoney)) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.valueOf(totalmoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return roundedSumOfParts().compareTo(total) == 0;
+    }
+
     public long getModifydt() {
         return modifydt;
     }
@@ -161,4 +197,15 @@
     public void setOverdays(int overdays) {
         this.overdays = overdays;
     }
+
+    private BigDecimal roundedSumOfParts() {
+        return BigDecimal.valueOf(principal)
+                .add(BigDecimal.valueOf(interest))
+                .add(BigDecimal.valueOf(overmoney))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
